The payment screen can get stuck while it loads the dubbing unit price. If the server's list has no entry for uploaded ring tones, the spinner never stops. If the price text is not a number, the screen crashes. After a network or server failure, the error state is a dead end, and the only way out is to leave and come back.

Loading the price should always end in a state the user can act on:
- a price that can be paid,
- a clear "no price" state, or
- an error.

The user should be able to try again from the empty and error states without leaving the screen.

Today `getPriceList` checks the network, shows the loading state and enqueues the price request. In `onResponse` it treats a null body or an empty list as a failure and moves to the error state. Otherwise it walks the list, and for every entry whose type equals "上传彩铃单价" it runs `Double.parseDouble` on the price, calls `setView` and then `hideLoading`. `onFailure` moves to the error state. Three outcomes are handled badly.

The first is a list that has entries but none with the upload label. The loop finds nothing and the method returns with the view still in the loading state. The spinner then runs until the user backs out. The in-file comment already admits this.

The second is a matching entry whose price is not a number, or is null. `Double.parseDouble` throws, nothing catches it, and the activity crashes on the callback thread. `parseDouble` also accepts "NaN" and "Infinity". Those values would flow into `setSumPrice` and the total label as nonsense.

The third is the error state itself. Once `failLoading` runs, nothing on the screen calls `getPriceList` again. The request is started only from `onCreate`, so the user has to leave and come back. `emptyLoading` exists but nothing calls it, and it is the natural state for "the server has no price for this".

I keep the existing flow and make each outcome explicit. The null or empty list still goes to the error state as before. For the lookup I pull the search into a small method that returns the matching `PayResp.ListBean`, or null. A missing entry then becomes `emptyLoading`. Parsing moves into a second method that returns a `Double`, or null for a null, non-numeric, NaN or infinite value. An unreadable price is logged with `MyLog.i`, in the same style as the order methods, and goes to the error state. Only a good value is stored in `price`, and only then do `setView` and `hideLoading` run, once.

In the old loop every matching entry overwrote `price` and re-ran `setView`, so when the server sent two matching entries the last one won. I keep that by letting the lookup remember the last match instead of stopping at the first. The price the user sees for a given server answer does not change.

For retrying, the page has no retry button I can rely on. `MultiStateView` can hand back the view it shows for each state, so I attach one click listener to the error view and the empty view. I guard each with a null check, because a layout may not define one of them. The listener repeats the connectivity check that `onPayClick` does, with the same "网络不顺畅~" toast, and otherwise calls `getPriceList`. That method already shows the loading state, so a tap gives immediate feedback.

I attach the listeners in `onCreate` right after ButterKnife binds the views and before the first `getPriceList`. This way even a failure on the very first no-network check can be retried. I considered putting a retry inside `failLoading` itself, but that would make every failure start another request on its own, with no user action. The no-network branch would then loop. A tap-driven retry keeps the request count under the user's control.

Retrying adds a hazard that the one-shot code never had. Two price requests can overlap if the user taps retry while an earlier call is still outstanding, for example after a slow timeout moved the screen to the error state. A late answer from the old call must not overwrite the state set by the new one. Before enqueuing, `getPriceList` now cancels any previous `mPriceCallback`. Cancelling a call that has already finished is harmless.

Both callbacks also ignore any call that is no longer the current `mPriceCallback`. The `call` handed to the callback is probably the same object the service method returned, since Retrofit passes its own wrapper back. `onFailure` also ignores a cancelled call, because Retrofit reports cancellation through `onFailure`. Without that, cancelling the old request would flash the error state over the new one's spinner. The identity check covers the narrower race where an old response was already posted to the main thread just before the cancel.

Here is how some inputs behave before and after.

A list with `{type "上传彩铃单价", price "2.5"}` and an intent carrying phoneNum 3:
- Today: price is 2.5, the total is 7.5 and the labels read "2.5元" and "7.5元".
- After the change: exactly the same.

A list whose only entry has type "其它":
- Today: the spinner spins forever.
- After the change: the empty state shows, and a tap on it asks again.

A matching entry with price "abc":
- Today: the activity crashes with `NumberFormatException`.
- After the change: the error state shows and the value is logged.

A matching entry with price "NaN":
- Today: the screen shows "NaN元".
- After the change: the error state shows.

Nothing about ordering or payment changes. `onPayClick`, the two order builders and the handler are untouched. The order JSON and its price string are built from `sumPrice` exactly as before.

The behaviour of `setView`, and of `setSumPrice` reading `price`, is the same. It now simply runs once per successful load instead of once per matching entry. A later successful retry re-runs `setView`, which only sets text, so calling it again is safe. The class header comment describes the price callback, so I extend it to name the empty state, the error state and the tap to retry. I also update the comment on the no-network branch, which now mentions retrying.

Tests should pin down a few things:
- a list without the upload label ends in the empty state, not loading;
- a non-numeric, null, NaN or infinite price ends in the error state without a crash;
- with two matching entries, the last one's price is used;
- `findUnitPriceEntry` skips null entries;
- a failure raised for a cancelled or replaced call leaves the view state alone;
- a tap on the error view with the network on issues a new request, and with the network off only shows the toast.

The 2.5 × 3 case above should stay a regression check that the displayed total is unchanged. These are best checked with a fake `ApiService`, since the real calls go over the network.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment screen for an uploaded dub order: it loads a unit price from the server,
  * multiplies it by the count passed in the launching intent, and lets the user pay the total by
- * Alipay or WeChat. onCreate binds the views, starts the price request and registers the
- * PayListener. The price callback parses the price, then calls setView, which fills the count,
- * unit price and total. The pay button opens a blocking dialog and posts the order to the server
+ * Alipay or WeChat. onCreate binds the views, lets the error and empty states retry, starts the
+ * price request and registers the PayListener. The price callback looks up the upload entry and
+ * parses its price, then calls setView, which fills the count, unit price and total; a missing
+ * entry shows the empty state, and an unreadable price or failed request shows the error state.
+ * Tapping either state asks for the price again. The pay button opens a blocking dialog and posts the order to the server
  * for the checked method. Failures go through the main-thread handler, and payment results go
  * through the listener; both dismiss that dialog.
  */
@@ -152,10 +154,16 @@
      * 获取配音价格
      */
     public void getPriceList() {
-        // With no network the screen goes straight to the error state and no request is made.
+        // With no network the screen goes straight to the error state and no request is made;
+        // a tap on the error state tries again.
         if (!NetworkUtils.isNetworkEnabled(this)) {
             failLoading();
             return;
+        }
+        // A retry replaces any earlier request, so a late answer to it cannot overwrite the state
+        // that the new request sets.
+        if (GeneralUtils.isNotNull(mPriceCallback)) {
+            mPriceCallback.cancel();
         }
         showLoading();
         ApiService iService = NetUtils.createService(ApiService.class, "http://api.dubbing.example:8055/");
@@ -163,6 +171,8 @@
         mPriceCallback.enqueue(new retrofit2.Callback<PayResp>() {
             @Override
             public void onResponse(Call<PayResp> call, Response<PayResp> response) {
+                // An answer to a request that a retry has replaced is dropped.
+                if (call != mPriceCallback) return;
                 PayResp payResp = response.body();
                 // A null body or an empty price list both count as a failure, so setView never
                 // runs with price still 0.0.
@@ -170,21 +180,31 @@
                     failLoading();
                     return;
                 }
-                List<PayResp.ListBean> priceList = payResp.getPriceList();
-                for (PayResp.ListBean listBean : priceList) {
-                    // Only the entry whose type equals this fixed label sets the price; if none
-                    // matches, the screen stays in the loading state.
-                    if ("上传彩铃单价".equals(listBean.getType())) {
-                        // Double.parseDouble throws on a non-numeric price string.
-                        HumanDubPayActivity.this.price = Double.parseDouble(listBean.getPrice());
-                        setView();//接口回调设置界面
-                        hideLoading();
-                    }
-                }
+                // Only the entry whose type equals the fixed upload label carries the price; when
+                // none matches the server has no price to offer, which the empty state shows
+                // instead of a spinner that never stops.
+                PayResp.ListBean unitEntry = findUnitPriceEntry(payResp.getPriceList());
+                if (unitEntry == null) {
+                    emptyLoading();
+                    return;
+                }
+                // A price string that is missing or not a finite number shows the error state
+                // rather than crashing the screen.
+                Double unitPrice = parsePrice(unitEntry.getPrice());
+                if (unitPrice == null) {
+                    MyLog.i(TAG, "getPriceList: unreadable price " + unitEntry.getPrice());
+                    failLoading();
+                    return;
+                }
+                HumanDubPayActivity.this.price = unitPrice;
+                setView();//接口回调设置界面
+                hideLoading();
             }
 
             @Override
             public void onFailure(Call<PayResp> call, Throwable t) {
+                // A cancelled or replaced request leaves the screen to the newer one.
+                if (call != mPriceCallback || call.isCanceled()) return;
                 failLoading();
             }
         });
@@ -196,6 +216,9 @@
         setContentView(R.layout.activity_human_dub_pay);
         unbinder = ButterKnife.bind(this);
         mTvTitle.setText("支付");
+        // The retry taps are wired before the first request, so even the first failure can be
+        // retried.
+        bindRetry();
         getPriceList();//获取价格
         // The listener is registered after getPriceList starts, but a payment can only begin once
         // the user presses pay.
@@ -357,6 +380,55 @@
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
+    /**
+     * Lets a tap on the error or empty state ask for the price again, so a failed load no longer
+     * leaves the user on a dead screen.
+     */
+    private void bindRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkEnabled(getActivity())) {
+                    ToastUtil.makeText(getActivity(), "网络不顺畅~");
+                    return;
+                }
+                getPriceList();
+            }
+        };
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) errorView.setOnClickListener(retry);
+        View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) emptyView.setOnClickListener(retry);
+    }
+
+    /**
+     * Returns the price entry labelled for uploads, or null when the list has none. When the
+     * server sends more than one, the last matching entry wins.
+     */
+    private PayResp.ListBean findUnitPriceEntry(List<PayResp.ListBean> priceList) {
+        PayResp.ListBean match = null;
+        for (PayResp.ListBean listBean : priceList) {
+            if (listBean != null && "上传彩铃单价".equals(listBean.getType())) {
+                match = listBean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Parses a unit price, giving null for a missing, non-numeric, NaN or infinite value.
+     */
+    private Double parsePrice(String text) {
+        if (text == null) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getPrice() {
         return price;
     }
